The height picker sheet keeps its list, callback and current choice on the one shared instance. If a second sheet opens before the first is closed, the first sheet confirms with the second one's values and answers the second one's callback. The shared instance also holds on to the last context and callback after closing.

Each sheet should work only with what it was opened with: its rows show its own choice rather than whatever the check flags say, its confirmation answers its own caller, and the flags match that answer on confirmation. Existing calls and results for a single sheet must stay the same.

The sheet's whole state sits in instance fields of an object that exists once per process. The fields activity, callBack, list, adapter, height and remark all belong to PopupWindowHeightBottomUtils, and getInstance always returns the same one. Each getPersonDialog call overwrites them and then builds a new dialog, and the comment there says plainly that an earlier dialog is not closed. So the code allows two sheets at once but has room for the state of only one.

The confirm handler shows the consequence. It calls callBack.doWork(height,remark), reading the fields at the moment of the tap and not as they were when the sheet opened. A sheet that has been overtaken by a newer one therefore answers the newer callback with whatever the newer sheet left behind. Two quick taps on the control that opens the picker are probably enough to get there.

Take three items with codes "10", "20", "30" and names "A", "B", "C". The first sheet opens with callback one and the user taps A, so height is "10" and remark is "A". A second sheet opens over the same list with callback two, which empties both strings and sets all flags to 0. The user taps C there and confirms, and callback two receives "30" and "C". Confirming the first sheet now sends "30" and "C" to callback two once more, and callback one never hears anything. If the second sheet is closed without a tap instead, the first one sends two empty strings to callback two.

Row taps suffer in the same way when the two lists differ. The older adapter still displays its own items, but the click handler walks the shared list, which by then is the newer one. Unless an equal element exists there, indexOf gives -1, so every flag in the newer list goes to 0 and nothing is stored for the tapped row. The tap is lost and another sheet's list is disturbed.

There is a quieter cost too. The static instance outlives every screen, and nothing clears activity, callBack or adapter when a sheet closes. De1Fragment passes getActivity() and an anonymous callback, so after the sheet is gone the shared object still holds that activity and, through the callback, the fragment. They stay reachable until the next call replaces them.

The cause is one of ownership, so I want the state to live exactly as long as the sheet. I put the caller's list, the callback, the picked item and its two strings into a small class, HeightChoice, create one per getPersonDialog call, and hand it to the dialog and its adapter. The shared object then has no instance fields left. I also make the dialog and adapter static nested classes, so the compiler rejects any drift back to shared state.

The obvious cheaper route is to dismiss the previous dialog when a new one opens. That would hide the mixed answers, but it changes what happens to a sheet already on screen, and the shared object would still need a reference to the dialog and so to its context. Copying the callback into a final local for the confirm handler is cheaper still, yet it leaves height, remark and the list shared, which is half of the problem.

The row colour needs some thought. Today convert checks item.getCheck() == 1, and those flags sit on the caller's own objects. Two sheets over one list share them, so the older sheet could colour C while its own choice is A. I let the colour depend on the sheet's picked item instead. The side effect is that a flag set by the caller while the sheet is open no longer colours a row. I accept that, because such a row would look chosen while confirming still sent empty strings.

The flags themselves must keep working, because a caller may read them afterwards. Creating a HeightChoice sets them all to 0, as the loop in getPersonDialog does now, and a tap sets 1 on the picked element and 0 on the rest. I also write them again on confirmation, just before the callback runs. With a single sheet that changes nothing unless the caller has altered flags in the meantime. With two sheets it means the list agrees with the answer being given.

Running the first example through the new code, the first sheet's choice keeps "10" and "A" regardless of what the second one does. The second confirms "30" and "C" to callback two, with flags 0, 0, 1. Confirming the first then sends "10" and "A" to callback one and leaves the flags at 1, 0, 0. In the variant where the second sheet is closed without a tap, callback one still gets "10" and "A".

The ordinary case gives the same result before and after. With one sheet and a tap on B, the flags read 0, 1, 0 and the callback receives "20" and "B"; with no tap it receives two empty strings. I keep the rule that the first element equal to the tapped item wins, through a single indexOf call in place of one per loop step. The code and name are still read at the tap, not at confirmation, and the callback still runs before dismiss().

One corner differs slightly. If the caller removes an item from the list while its row is still displayed, a tap on that row now finds index -1 and does nothing, so the earlier choice stands with its flag and colour. At present such a tap clears every flag but leaves the old strings in place, which means the sheet looks empty and still confirms the previous item. Ignoring the tap is the more consistent outcome.

Two things deserve a check. The choice is assigned after super(context), so onCreateView must run from show() and not from the superclass constructor; that is probably how this dialog base behaves. The fields height, remark, adapter and dialog are package-private, so another class in the package could in theory read them. The use I know of, in De1Fragment, goes only through getInstance().getPersonDialog with the same three arguments, and that signature does not move. The context comes from mContext, which onCreateView already uses for inflating.

A test should open two sheets over one list with separate callbacks, pick different rows, confirm both in either order, and pin down that each callback fires once with its own code and name and that the flags match the latest confirmation. A second case with different lists should tap a row in the older sheet and find the newer list untouched. A single-sheet case should fix the 0, 1, 0 flags, the empty strings without a tap, and silence from the callback when iv_Delete is used.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet listing the caller's items for a single choice; tapping an item marks it
  * and stores its code and name, and tv_Wan sends them to the callback's doWork(String, String)
- * before closing. getInstance returns one shared object, and getPersonDialog resets the flags and
- * stored values, then builds a new dialog whose adapter wraps the caller's list. iv_Delete closes
- * the sheet without calling back.
+ * before closing. getInstance returns one shared object that keeps nothing about the sheets it
+ * opens: getPersonDialog gives each new dialog its own HeightChoice with the caller's list, the
+ * callback and the choice made in that sheet. iv_Delete closes the sheet without calling back.
  */
 package com.ixreren.contractor.utils;
 
@@ -23,25 +23,10 @@
 import com.zhy.base.adapter.ViewHolder;
 import com.zhy.base.adapter.recyclerview.CommonAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PopupWindowHeightBottomUtils {
     private static PopupWindowHeightBottomUtils popupWindowPrivinceListUtils;
-    CustomPersonDialog dialog;
-    private Context activity;
-    private PopupYearWindowCallBack callBack;
-    private List<ConstructionHeightM.DataBean> list = new ArrayList<>();
-    /**
-     * Adapter of the latest dialog, bound to list.
-     */
-    HeightAdapterOrder adapter;
-    /**
-     * height holds the selected item's getCode() value and remark holds its getName(); both are
-     * written by item taps.
-     */
-    String height = "";
-    String remark = "";
 
     /**
      * Of these methods only doWork(String, String) is called in this class.
@@ -65,34 +50,81 @@
     }
 
     /**
-     * Keeps the caller's list itself and resets its check flags to 0 on the caller's objects.
-     * height and remark are reset to empty, so only a tap in this dialog sets them.
+     * Opens a sheet on the caller's list itself and resets its check flags to 0 on the caller's
+     * objects. A sheet that is still open keeps its own choice and its own callback.
      */
     public void getPersonDialog(Context context, List<ConstructionHeightM.DataBean> listStatus, PopupYearWindowCallBack callBackorder) {
-        this.activity = context;
-        this.list = listStatus;
-        this.callBack = callBackorder;
-        height = "";
-        remark = "";
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setCheck(0);
-
-        }
+        HeightChoice choice = new HeightChoice(listStatus, callBackorder);
         // Each call makes a new dialog; an earlier one is not closed here.
-        dialog = new CustomPersonDialog(activity);
+        CustomPersonDialog dialog = new CustomPersonDialog(context, choice);
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
     }
 
-    class CustomPersonDialog extends BottomBaseDialog<CustomPersonDialog> {
+    /**
+     * What one sheet works on: the caller's list, the callback to answer and the choice so far.
+     */
+    static class HeightChoice {
+        private final List<ConstructionHeightM.DataBean> list;
+        private final PopupYearWindowCallBack callBack;
+        // The chosen element of list, null until the first tap.
+        private ConstructionHeightM.DataBean picked;
+        // The picked item's getCode() and getName() values, read at the tap.
+        private String height = "";
+        private String remark = "";
+
+        HeightChoice(List<ConstructionHeightM.DataBean> list, PopupYearWindowCallBack callBack) {
+            this.list = list;
+            this.callBack = callBack;
+            markFlags();
+        }
+
+        /**
+         * Single choice: the first element equal to the tapped item replaces the earlier choice.
+         */
+        void pick(ConstructionHeightM.DataBean item) {
+            int index = list.indexOf(item);
+            if (index < 0) {
+                // The caller removed the item while the sheet was open; keep the earlier choice.
+                return;
+            }
+            picked = list.get(index);
+            height = picked.getCode();
+            remark = picked.getName();
+            markFlags();
+        }
+
+        boolean isPicked(ConstructionHeightM.DataBean item) {
+            return item == picked;
+        }
+
+        void confirm() {
+            // Another sheet on the same list may have changed the flags since the last tap.
+            markFlags();
+            callBack.doWork(height, remark);
+        }
+
+        /**
+         * Sets check 1 on the picked element and 0 on every other one.
+         */
+        private void markFlags() {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setCheck(list.get(i) == picked ? 1 : 0);
+            }
+        }
+    }
+
+    static class CustomPersonDialog extends BottomBaseDialog<CustomPersonDialog> {
+        private final HeightChoice choice;
         LinearLayout lay_Top;
         RecyclerView recyclerView;
         ImageView iv_Delete;
         TextView tv_Wan;
 
 
-        public CustomPersonDialog(Context context) {
+        public CustomPersonDialog(Context context, HeightChoice choice) {
             super(context);
+            this.choice = choice;
         }
 
         @Override
@@ -101,18 +133,18 @@
             lay_Top = (LinearLayout) inflate.findViewById(R.id.lay_top);
             iv_Delete = (ImageView) inflate.findViewById(R.id.iv_delete);
             tv_Wan = (TextView) inflate.findViewById(R.id.tv_wan);
-            DensityUtil util = new DensityUtil(activity);
+            DensityUtil util = new DensityUtil(mContext);
             // The sheet content takes half the screen height, for example 960 pixels on a
             // 1920-pixel screen.
             LinearLayout.LayoutParams layPrames = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, util.getScreenHeight() / 2);
             lay_Top.setLayoutParams(layPrames);
             recyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerView);
-            LinearLayoutManager gridLayoutManager = new LinearLayoutManager(activity);
+            LinearLayoutManager gridLayoutManager = new LinearLayoutManager(mContext);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setLayoutManager(gridLayoutManager);
             // The adapter wraps the caller's list object, so check changes are visible to the
             // caller.
-            adapter = new HeightAdapterOrder(activity, R.layout.item_popu_shangjia_recy2, list);
+            HeightAdapterOrder adapter = new HeightAdapterOrder(mContext, R.layout.item_popu_shangjia_recy2, choice);
             recyclerView.setAdapter(adapter);
             return inflate;
         }
@@ -122,8 +154,8 @@
             iv_Delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Closing here leaves height and remark as they are; the next getPersonDialog
-                    // resets them.
+                    // Closing here sends nothing; the check flags stay as they are until the next
+                    // getPersonDialog on the same list resets them.
                     dismiss();
                 }
             });
@@ -132,16 +164,19 @@
                 public void onClick(View view) {
                     // Sends the code and name of the item tapped in this dialog, or empty
                     // strings if nothing was tapped.
-                    callBack.doWork(height,remark);
+                    choice.confirm();
                     dismiss();
                 }
             });
         }
     }
 
-    class HeightAdapterOrder extends CommonAdapter<ConstructionHeightM.DataBean> {
-        public HeightAdapterOrder(Context context, int layoutId, List<ConstructionHeightM.DataBean> datas) {
-            super(context, layoutId, datas);
+    static class HeightAdapterOrder extends CommonAdapter<ConstructionHeightM.DataBean> {
+        private final HeightChoice choice;
+
+        public HeightAdapterOrder(Context context, int layoutId, HeightChoice choice) {
+            super(context, layoutId, choice.list);
+            this.choice = choice;
         }
 
         @Override
@@ -151,25 +186,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Single choice: the first element equal to the tapped item, found by indexOf,
-                    // gets check 1 and its code and name are stored, while every other element
-                    // gets 0. Tapping the second of three items gives checks 0, 1, 0.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.indexOf(item) == i) {
-                            list.get(i).setCheck(1);
-                            height=list.get(i).getCode();
-                            remark=list.get(i).getName();
-                        } else {
-                            list.get(i).setCheck(0);
-                        }
-                    }
+                    // Tapping the second of three items gives checks 0, 1, 0.
+                    choice.pick(item);
                     // Redraws all rows so the previous choice loses its highlight.
                     notifyDataSetChanged();
                 }
             });
             // The colour is set on each bind because row views are recycled: Lan for the chosen
-            // item, black otherwise.
-            if (item.getCheck() == 1) {
+            // item, black otherwise. It follows this sheet's own choice, as the check flags are
+            // shared with any other sheet on the same list.
+            if (choice.isPicked(item)) {
                 tv_Name.setTextColor(mContext.getResources().getColor(R.color.Lan));
             } else {
                 tv_Name.setTextColor(mContext.getResources().getColor(R.color.black));
